Starting a lecture test takes one tap on the take-test button. The test begins immediately, with no chance to back out, even for tests that can only be taken once. The note under the test says "Start the test only when you are prepared", but nothing holds the user to that. Lecture tests also run with pausing disabled, so an accidental tap on a timed test can waste the only attempt.

Before such a test starts, the user should see a short summary of its settings and a clear warning, and then choose to start or cancel. Tests that can be retaken and have no timer should start as they do today.

Today the take-test button calls startTest directly. That method runs its checks in order: activation, then a matching objective or theory section, the subject paper and the season. If all of them pass, it applies the season as the paper's override mode, builds a QuestionSet and an ExamSession, fills an ExamSettings with allowPause false and showAnswers false, and calls _host.setSession. There is no step between the tap and the start of the test.

The screen itself tells the user to be careful. For a test whose attribute has Retake false and no stored record, bindResults writes "You can take this test only once. Start the test only when you are prepared." The button ignores this. A mistaken tap goes straight into a test that cannot be paused and, for such a test, cannot be repeated. That gap is what I want to close.

The wanted behaviour is a confirmation step. It applies to tests that are unforgiving to start by accident: those that cannot be retaken, and those that run on a timer. I take "not study mode" as the timer signal. bind only lists Duration and Obtainable Mark when IsStudyMode() is false, so a study-mode test probably has no meaningful time limit. Every lecture test gets allowPause false, so any timed test is one the user cannot step away from once it begins. A small predicate, true when Retake is false or IsStudyMode() is false, decides whether to ask. Retakeable study-mode tests skip the dialog and start exactly as now, so practice use is not slowed down.

For the dialog I reuse DialogHelper.showMessageDialog. The file already calls it with a message, a title, a positive label, a runnable and a negative label, for example the activation prompt with "Activate" and "Close". A second call shape in the file shows that the runnable may be null. So I need no new dialog code and no new import. The confirmation uses the title "Start Test", which the existing error messages in startTest already use, with "Start" and "Cancel" as its buttons.

The order inside startTest matters. The activation check and the three data checks stay exactly where they are, ahead of any confirmation, and keep their messages. Only when every check passes does the flow reach the new step. I want the cancel path to leave nothing behind. Today the season is applied to the paper with setOverrideMode before the session is built, which changes the paper's state. So I move setOverrideMode, the QuestionSet, the ExamSession and the ExamSettings into a separate method that runs only on launch. It is called directly when no confirmation is needed, and from the dialog's runnable otherwise.

Computing qnNumber and useAllQuestion stays in startTest, because the confirmation needs the question count before anything is built. The lambda captures paper, material, testAttribute and useAllQuestion. Each is assigned once, so they are effectively final. The comment above qnNumber currently says it is only used to set the flag; that stops being true, so I rewrite it.

The summary should match what the user already sees on the screen, so it uses the same rules as bind. The number of questions is always shown. Duration, formatted with TimeFormatter.formatClock, and Obtainable Mark are shown only outside study mode. Pass Mark, with a percent sign, is shown only in pass mode. For the count, a non-integer QuestionNumber gives qnNumber 0, and in that case I show paper.getNumberFor(testAttribute.Season), the same call bind uses for "ALL". Otherwise qnNumber itself is shown, as bind shows the parsed number. The text then names the risks that triggered the dialog. Outside study mode it says the timer starts at once and the test cannot be paused. For a single-attempt test it says the test can be taken only once. It ends with "Do you want to start now?".

The stored attempt record adds one more useful detail. bindResults already receives the LectureTest record from LectureTest.loadByMaterial, but it only uses it to fill views. For a single-attempt test that the user has already taken, the confirmation should say so and give the attempt count, rather than repeating the generic warning. So I keep the record in a new field, assigned at the start of bindResults, whether it is null or not.

That field creates an edge case. The record arrives in a callback, and bind can run again for another entry before that callback fires. If the field kept the previous entry's record in the meantime, the confirmation could warn about an attempt that belongs to a different test. So bind clears the field just before it asks for the new record. Until the callback arrives, the confirmation treats the test as not yet taken. That matches what the note shows in the same window, because the note is only written when the callback fires. The comments on bindResults and above the load call get a sentence each to say this.

I considered disabling the take-test button when Retake is false and a record exists. That would change what the host sees when a user insists on starting. Enforcing the attempt rule belongs wherever it lives today, probably with the host, and is not something this file should start doing. I also considered always asking for confirmation. That would add a needless tap to retakeable practice tests, which is exactly the flow that should stay quick.

Two examples show the difference. First, a test with Retake false, a mode where IsStudyMode() is false and IsPassMode() is true, PassMark 50, and QuestionNumber "ALL". Today one tap applies the season, builds the session and calls setSession at once. With the new lines, the tap passes the same checks and then shows the dialog. It lists the paper's count for the season as Number of Question, the formatted Duration, the Obtainable Mark and "Pass Mark: 50%", followed by the timer warning and "This test can be taken only once." If a record with attemptCount 1 was loaded, it says instead that the test was already taken with attempt count 1. Cancel leaves the paper untouched. Start runs the same construction as before, with the same cfg values.

Second, a test in study mode with Retake true and QuestionNumber "10". The predicate is false, so the launch method runs immediately. It calls setOverrideMode, then builds a QuestionSet with useAllQuestion false and the session and settings, exactly as startTest does today.

A test should pin down several things. The predicate must be true for Retake false or non-study mode, and false only for retakeable study-mode tests. The failing-check paths must still show their original messages and never open the confirmation. Cancelling must leave the paper's override mode unapplied and must not call setSession. The message must include Duration only outside study mode and Pass Mark only in pass mode. An "ALL" question number must show the paper's count for the season. Binding a new entry must drop the previous record before the new callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a lecture entry that is a test. It lists the test's settings, then loads the user's stored
  * attempt record and shows the attempt count and the first and best attempts, with buttons to view
- * a result or a correction. The take-test button checks activation, checks the test data, builds
- * an ExamSession and hands it to the host. createView must run before bind, because bind fills the
+ * a result or a correction. The take-test button checks activation, checks the test data, asks the
+ * user to confirm when the test can be taken only once or runs on a timer, then builds an
+ * ExamSession and hands it to the host. createView must run before bind, because bind fills the
  * containers and the note view that createView looks up.
  */
 package app.tutor;
@@ -60,6 +61,9 @@
     ViewGroup detailContainer;
     LectureEntry material;
     TextView noteView;
+    // The stored attempt record of the entry last bound, or null while it loads or when there is
+    // none. The start confirmation reads it to warn about a test that was already taken.
+    LectureTest attemptRecord;
 
     /**
      * Inflates a name/value row. The local variable hides the detailContainer field, so this
@@ -181,9 +185,10 @@
     /**
      * Builds the note in a fixed order: pass-mode warning, AI tutor hint, then retake rule. A null
      * record means no attempt yet, so only the note is filled and the result containers stay
-     * empty.
+     * empty. The record is also kept for the start confirmation.
      */
     private void bindResults(LectureTestAttribute attribute, float scale, LinearLayout.LayoutParams params, LectureTest record) {
+	attemptRecord = record;
 	String note = "NOTE: ";
 	if (attribute.IsPassMode()) {
 	    note += "Corrections will not be shown to you if your score is below the pass mark. ";
@@ -239,9 +244,48 @@
     }
 
     /**
+     * A test needs confirmation before it starts when it cannot be taken again or when it runs on a
+     * timer, since lecture tests cannot be paused.
+     */
+    private boolean needsStartConfirmation(LectureTestAttribute attribute) {
+	return !attribute.Retake || !attribute.IsStudyMode();
+    }
+
+    /**
+     * Builds the confirmation text from the same settings bind lists, followed by the warnings that
+     * apply to this test.
+     */
+    private String buildStartConfirmation(LectureTestAttribute attribute, int questionCount, LectureTest record) {
+	StringBuilder message = new StringBuilder();
+	message.append("You are about to start this test.\n\n");
+	message.append("Number of Question: ").append(questionCount).append("\n");
+	if (!attribute.IsStudyMode()) {
+	    message.append("Duration: ").append(TimeFormatter.formatClock(attribute.Duration)).append("\n");
+	    message.append("Obtainable Mark: ").append(attribute.ObtainableMark).append("\n");
+	}
+	if (attribute.IsPassMode()) {
+	    message.append("Pass Mark: ").append(attribute.PassMark).append("%\n");
+	}
+	message.append("\n");
+	if (!attribute.IsStudyMode()) {
+	    message.append("The timer starts at once and the test cannot be paused. ");
+	}
+	if (!attribute.Retake) {
+	    if (record == null) {
+		message.append("This test can be taken only once. ");
+	    } else {
+		message.append("You have already taken this test (attempt count: ").append(record.attemptCount).append("). This test can be taken only once. ");
+	    }
+	}
+	message.append("Do you want to start now?");
+	return message.toString();
+    }
+
+    /**
      * Runs its checks in order: activation, a matching objective or theory section, the subject
      * paper, then the season. On the first failure it shows a message and stops, so no session is
-     * built from partial data.
+     * built from partial data. When every check passes, a test that needs confirmation shows a
+     * summary first, and nothing is applied to the paper unless the user chooses to start.
      */
     private void startTest() {
 	if (!AppConfig.isActivatedFlag()) {
@@ -275,12 +319,30 @@
 	    DialogHelper.showMessageDialog(_host.getContext(), "Oops! The test data is invalid. Please report this error to customer support team.", "Start Test", "Okay", null, "");
 	    return;
 	}
-	paper.setOverrideMode(testAttribute.Season);
 
 	// A value that is not an integer, such as "ALL", becomes 0 and selects all questions; "10"
-	// gives 10 and turns the flag off. qnNumber is only used to set that flag.
+	// gives 10 and turns the flag off. Besides setting that flag, qnNumber is the count shown in
+	// the start confirmation, where 0 is replaced by what the paper holds for the season.
 	int qnNumber = PathUtils.isInteger(testAttribute.QuestionNumber) ? Integer.parseInt(testAttribute.QuestionNumber) : 0;
 	boolean useAllQuestion = qnNumber == 0;
+	if (!needsStartConfirmation(testAttribute)) {
+	    launchTest(paper, material, testAttribute, useAllQuestion);
+	    return;
+	}
+	int questionCount = useAllQuestion ? paper.getNumberFor(testAttribute.Season) : qnNumber;
+	String message = buildStartConfirmation(testAttribute, questionCount, attemptRecord);
+	DialogHelper.showMessageDialog(_host.getContext(), message, "Start Test", "Start", () -> {
+	    launchTest(paper, material, testAttribute, useAllQuestion);
+	}, "Cancel");
+    }
+
+    /**
+     * Applies the season as the override mode, builds the session and its settings and hands them
+     * to the host. It runs only after every check in startTest has passed and, when confirmation is
+     * needed, only after the user chooses to start.
+     */
+    private void launchTest(ExamPaper paper, LectureEntry material, LectureTestAttribute testAttribute, boolean useAllQuestion) {
+	paper.setOverrideMode(testAttribute.Season);
 	QuestionSet qSet = new QuestionSet(paper, testAttribute.ShuffleQuestion, testAttribute.ShuffleOption, useAllQuestion);
 	List<QuestionSet> qSetList = new ArrayList<>();
 	qSetList.add(qSet);
@@ -371,7 +433,9 @@
 	params.setMargins(0, margin, 0, margin);
 	DialogHelper.addViewsToGroup(detailContainer, infoList, scale, params);
 	// The stored record for this entry's key arrives in a callback, and the attempt views are
-	// added when it does.
+	// added and the record kept when it does. Until then no record is kept, so a record from an
+	// earlier entry never reaches the start confirmation.
+	attemptRecord = null;
 	LectureTest.loadByMaterial(entry.getKey(), (record) -> {
 	    bindResults(attribute, scale, params, record);
 	});
